When a model download breaks off with an I/O error instead of simply reporting failure, its code stays in the downloading list until the app restarts, and the error goes unhandled. Such a download should end like any other failed one: the code leaves the downloading list, is not counted as downloaded, and can be requested again. Successful downloads must behave as they do now.

The coroutine started in download treats failure as a value: downloadFileWithProgress or renameTo gives false, done is false, and the block under the lock takes the code out of downloading. That block is only reached if everything before it returns normally. If the download call throws, the coroutine ends there, so downloading -= code never runs and neither producer emits. The comment promising that the code only leaves the list on failure and can be requested again holds for a false result, but not for an exception.

Whether FileDownloader turns every I/O problem into false still has to be checked, but this code should not depend on it. The result of mkdirs is ignored, so an uncreatable directory goes straight into the download call, where opening the .tmp file would probably throw; a full disk or a dropped connection could do the same. Nothing here catches the exception, so it leaves the coroutine unhandled, which on Android normally ends the process. If the process survives, the language screen, which starts downloads through DownloadModelUseCase, probably keeps showing the model as in progress, and a second request is probably ignored because the code still counts as downloading.

Take "zh" with a connection that drops as an IOException. At present downloading keeps "zh", downloadedModels is unchanged and nobody is told. With the bookkeeping in a finally block, done stays false, "zh" leaves downloading, downloadedModels is still unchanged, and both producers emit the current lists. For "de" with a complete download and a successful rename, done becomes true and "de" moves from one list to the other in the same order and under the same lock as today.

I catch IOException only, because that is the ordinary way for a transfer or a file write to fail, and it deserves the same quiet treatment as a false result. Catching every Exception would be shorter, but it would also hide programming errors. Those should still surface, and the finally block clears the list for them too, so even an unexpected exception leaves no stuck entry. Repeating the cleanup in the catch branch would give two copies of the locked block to keep in step, so done becomes a variable that starts as false and is set only by the complete download and rename.

A partial .tmp file may stay behind after a failure, just as it can today when the result is false. I leave that alone: it never carries the .model name, and whether the downloader makes use of an existing partial file would have to be checked first. A test should make the download throw an IOException, for instance by pointing modelDir at a path that cannot be a directory, and then check that the code is gone from the downloading producer, is absent from downloadedModels, and is accepted on a second request. The success case needs to stay pinned beside it.

@@ -12,6 +12,7 @@
 import com.gartevia.game.core.translate.modelCode
 import com.gartevia.game.data.vo.LanguageVO
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -43,21 +44,28 @@
             downloadingProducer.emit(downloading.toList())
         }
         scope.launch {
-            localConfig.modelDir.mkdirs()
-            val file = File(localConfig.modelDir, "$code.model")
-            // The file goes to a .tmp name first and is renamed only after a complete download, so
-            // a broken download never leaves a .model file.
-            val tmp = File(localConfig.modelDir, "$code.tmp")
-            val done = FileDownloader().downloadFileWithProgress(MODEL_URL.format(code), tmp) { _, _, _ -> } &&
-                tmp.renameTo(file)
-            // Emitted under the lock, so two downloads that end together can't publish out of order.
-            synchronized(downloading) {
-                downloading -= code
-                // On failure the code only leaves the downloading list, and it can be requested
-                // again.
-                if (done) localConfig.downloadedModels += code
-                downloadedProducer.emit(localConfig.downloadedModels)
-                downloadingProducer.emit(downloading.toList())
+            var done = false
+            try {
+                localConfig.modelDir.mkdirs()
+                val file = File(localConfig.modelDir, "$code.model")
+                // The file goes to a .tmp name first and is renamed only after a complete download,
+                // so a broken download never leaves a .model file.
+                val tmp = File(localConfig.modelDir, "$code.tmp")
+                done = FileDownloader().downloadFileWithProgress(MODEL_URL.format(code), tmp) { _, _, _ -> } &&
+                    tmp.renameTo(file)
+            } catch (e: IOException) {
+                // A network or disk error counts as a failed download: done stays false.
+            } finally {
+                // Emitted under the lock, so two downloads that end together can't publish out of
+                // order.
+                synchronized(downloading) {
+                    downloading -= code
+                    // On failure, thrown or returned, the code only leaves the downloading list,
+                    // and it can be requested again.
+                    if (done) localConfig.downloadedModels += code
+                    downloadedProducer.emit(localConfig.downloadedModels)
+                    downloadingProducer.emit(downloading.toList())
+                }
             }
         }
     }
